Each question's title from the reply is kept exactly as received. A title that is missing, blank or JSON null therefore ends up as an empty entry or the word "null", and one with line breaks spreads over several lines. Give every question a clean one-line title, use its prompt text when the title has none, and leave out questions with neither, so users only see entries they can read.

The loop over the questions copies each string into the item with optString, and the title gets no different treatment from id or scene. The title, however, is most likely the text a person reads, since the request is started by a helper for a search bar. optString returns "" when the key is absent, and on Android it returns the four letters "null" when the value is JSON null. Neither is a sensible label, yet both go into item.title unchecked. Line breaks and stray spaces inside a title pass through in the same way.

I want to settle the title here, where the JSON is still available. Once optString has run, a JSON null and a real title spelled "null" are the same string, so later code can no longer tell them apart by item.title alone. Checking isNull on the key before reading it keeps them distinct: a JSON null counts as no text, while a title that really is the string "null" survives. Replacing each run of whitespace with one space and then trimming takes care of line breaks, tabs and padding together. A repeated space inside a title also shrinks to one, which I accept for a short label.

When the title has no text, the prompt is the best substitute in the same object, because it is the other field that words the question. I prefer it to a fixed placeholder, which would give several questions the same label and would need a wording of its own. A prompt may be longer than a usual title, so how the bar shortens long labels still has to be checked. If the prompt has no text either, nothing readable is left, and I skip the item before it is built. A reply whose questions all lack text then yields no items, and the bar should be checked for coping with that.

Take a question with title "Why did it\nfall today?". At present item.title holds the line break; afterwards it is "Why did it fall today?". Take another with title null and prompt "Explain today's move". At present item.title is "null"; afterwards it is "Explain today's move". A question with title "  " and no prompt gives a title of two spaces today and is left out afterwards.

The cleaned text goes only into item.title. item.prompt is still read with optString as it is now, because that value is probably sent on as the question itself and its line breaks may matter there. An element that is not an object still makes getJSONObject throw, because that call comes first. Tests should pin down the three examples above, an absent title with a usable prompt, a literal "null" string that is kept, and a multi-line prompt that arrives unchanged in item.prompt while its one-line form serves as the title.

@@ -55,9 +55,11 @@
                 // getJSONObject throws JSONException for a non-object element, so the catch below
                 // turns the whole reply into null.
                 val itemJson = questionArray.getJSONObject(index)
+                // A question without any text to show would be an empty entry, so it is left out.
+                val title = readDisplayTitle(itemJson) ?: continue
                 val item = AskAiModel.QuestionItem()
                 item.id = itemJson.optString("id")
-                item.title = itemJson.optString("title")
+                item.title = title
                 item.prompt = itemJson.optString("prompt")
                 item.scene = itemJson.optString("scene")
                 item.subScene = itemJson.optString("sub_scene")
@@ -73,6 +75,26 @@
             reportException(e)
             null
         }
+    }
+
+    /**
+     * Returns the text a question is shown with: its "title", or its "prompt" when the title has
+     * nothing to show. Null means that neither key holds any visible text.
+     */
+    private fun readDisplayTitle(itemJson: JSONObject): String? {
+        return readSingleLineText(itemJson, "title")
+            ?: readSingleLineText(itemJson, "prompt")
+    }
+
+    /**
+     * Reads a string as a single trimmed line, with each run of whitespace reduced to one space.
+     * Returns null when the key is absent, JSON null or blank.
+     */
+    private fun readSingleLineText(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(key)) return null
+        val text = json.optString(key).replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty()) null else text
     }
 
     override fun onRequestComplete(result: TPAsyncRequest.AsyncRequestStruct) {
